The merchant coupon list screen keeps its park and its list adapter in mutable fields, although each is needed only while the screen is being set up. The three setup steps take no arguments, so nothing but a comment says that the coupon request must come last; in another order the code still compiles and fails at run time. Please simplify this so that each step's inputs are plain from the code and a wrong order does not compile. The screen must behave as it does today, including the coupon taps that do nothing.

The setup in initData is three bare calls, getIntentData, initWidget and getCoupons, and none of them takes or returns anything. They talk to each other through two private fields: the first fills parkDetail, the second fills couponAdapter, and the third relies on both. The header comment spells out the consequence, that the order must hold, but only the comment says so. That is the real weakness here: a rule that the compiler could check is left to whoever reads the top of the file.

The fields are also wider than their use. parkDetail is written once from the intent and read for its park id when the request is built. couponAdapter is created while the list is set up and afterwards matters only to the response callback. Both are really hand-offs between neighbouring steps, yet as fields they look like long-lived screen state that any method might touch. The comment on parkDetail, which explains who sets it and who reads it, exists only because the signatures do not show it.

So I turn the hand-offs into values. Reading the extra returns the park, building the list returns the adapter, and getCoupons takes both as parameters. initData then holds two locals and passes them on. With that shape, getCoupons cannot be moved above the steps that feed it, because its arguments would not be declared yet. Since the first two methods now give something back, I rename them readParkDetail and initCouponList, which say what comes out better than getIntentData and initWidget do. All of these methods are private, so the renames stay inside the class.

The click listener is a third field that does not earn its place. Its onCouponClick body is empty, and it is used in one spot, where it is handed to the adapter. I move the anonymous class to that spot. I do not drop the setCouponClickListener call, tempting as it is: the adapter probably calls its listener on a tap, and whether it tolerates having none would have to be checked there. Nor do I turn it into a lambda, since that only compiles if OnCouponClickListener is an interface with a single abstract method, and the gain would be a couple of lines.

A smaller alternative would be to keep the fields and create the adapter in its declaration, marked final. That removes one ordering hazard but leaves the other, because parkDetail can only come from the intent once the activity has one. Merging everything into initData would also make the order visible, but it would mix intent reading, view setup and the network call in one long method. Keeping three small methods and changing only what flows between them solves both halves without that cost.

Take an intent carrying a park whose id is, say, 12. Today parkDetail is set to that park, the list gets its adapter, and getMerchantCoupons is called with 12. Afterwards the same park sits in a local, goes into getCoupons as an argument, and getMerchantCoupons is again called with 12. Now take an intent without the "parkDetail" extra. getSerializableExtra returns null, the cast lets it through, the list is still built, and parkDetail.getParkId() throws a NullPointerException. That stays exactly so, at the same point in the sequence; guarding against it is a separate question. The difference appears when someone puts the request first: today that compiles and hits the same exception even with a valid park, while with parameters it does not compile.

The callback needs a little care. It is an anonymous class that has so far reached the adapter through the activity's field, and it will now capture the parameter instead. I mark that parameter final, which makes the capture explicit and compiles at any Java language level. A late response still reaches the adapter that was attached to the list, as it does now, because the field was assigned only during setup.

The header comment has to follow. Its description of the sequence remains right, but the sentence saying that the order must hold should now say why it cannot be broken: the request takes the park and the adapter as arguments. The comment on the parkDetail field goes away with the field, and short comments on the three methods take over what is worth saying.

For the rest of the program nothing moves. MapFragment opens this screen with an ordinary Intent on the class, and MapTest follows to it by class, so neither depends on the private members; only a reflective lookup of the old field or method names would, which is improbable but worth a quick search. A test worth having opens the screen with a known park and asserts that the coupon request carries that park's id and that the returned coupons end up in the list. A tap on a row should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the parking-discount merchant coupons for one park, passed in as a serialized "parkDetail"
  * extra. initData reads the extra, builds the list and adapter, and only then requests the
- * coupons. The request needs the park id and the callback needs the adapter, so that order must
- * hold. A successful response's value goes straight into the adapter.
+ * coupons. The request takes the park and the adapter as arguments, so it cannot be placed ahead
+ * of the steps that produce them. A successful response's value goes straight into the adapter.
  */
 package com.rentenix.park.ui.activity;
 
@@ -28,19 +28,6 @@
 @RBindEventBus
 public final class MerchantCouponListActivity extends BaseTitleBarActivity {
 
-    private MerchantCouponAdapter couponAdapter;
-
-    private final MerchantCouponAdapter.OnCouponClickListener couponClickListener = new MerchantCouponAdapter.OnCouponClickListener() {
-        @Override
-        public void onCouponClick(int position, View clickView) {
-        }
-    };
-
-    /**
-     * Set from the intent in getIntentData; getCoupons reads its park id.
-     */
-    private ParkDetailEntity parkDetail;
-
     @Override
     protected int initLyaout() {
         return R.layout.activity_merchant_coupon_list;
@@ -53,25 +40,39 @@
 
     @Override
     protected void initData() {
-        getIntentData();
-        initWidget();
-        getCoupons();
+        ParkDetailEntity parkDetail = readParkDetail();
+        MerchantCouponAdapter couponAdapter = initCouponList();
+        getCoupons(parkDetail, couponAdapter);
     }
 
-    private void getIntentData() {
-        parkDetail = (ParkDetailEntity) getIntent().getSerializableExtra("parkDetail");
+    /**
+     * Returns the park this screen was opened for, as carried by the intent.
+     */
+    private ParkDetailEntity readParkDetail() {
+        return (ParkDetailEntity) getIntent().getSerializableExtra("parkDetail");
     }
 
-    private void initWidget() {
+    /**
+     * Sets up the coupon list and returns the adapter attached to it.
+     */
+    private MerchantCouponAdapter initCouponList() {
         RecyclerView lvCoupons = findViewById(R.id.lvCoupons);
         // A vertical linear list, one coupon per row.
         lvCoupons.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-        couponAdapter = new MerchantCouponAdapter();
-        couponAdapter.setCouponClickListener(couponClickListener);
+        MerchantCouponAdapter couponAdapter = new MerchantCouponAdapter();
+        couponAdapter.setCouponClickListener(new MerchantCouponAdapter.OnCouponClickListener() {
+            @Override
+            public void onCouponClick(int position, View clickView) {
+            }
+        });
         lvCoupons.setAdapter(couponAdapter);
+        return couponAdapter;
     }
 
-    private void getCoupons() {
+    /**
+     * Requests the coupons of the given park and hands them to the given adapter.
+     */
+    private void getCoupons(ParkDetailEntity parkDetail, final MerchantCouponAdapter couponAdapter) {
         Call<CommonResponse<List<MerchantCouponEntity>>> call = HttpManager.getInstance().getParkApiService().getMerchantCoupons(parkDetail.getParkId());
         call.enqueue(new CommonCallback<CommonResponse<List<MerchantCouponEntity>>>() {
             @Override
